When the equalizer layout lacks more than one of its required views, binding it fails on the first one only. Whoever is fixing the layout has to add that view, run again and hit the next failure. Binding should report every missing view among the equalizer, the header container and the title bar in one NullPointerException, in that order. When just one is missing, the message should read exactly as it does today. Missing views of this layout should be reported ahead of any problem inside the included header. Layouts that bind correctly must behave as before.

At present bind works strictly one view at a time. It looks up R.id.C, and if nothing comes back it throws the result of missingId straight away. Only when the equalizer exists does it look for the header container under R.id.J, and only after the header has been bound does it look for R.id.q4. Each failure therefore carries exactly one id, although the method could easily know about all three before giving up.

That costs time when a layout is reworked. Take a root that has the header container but neither the equalizer nor the title bar. Today the message is "Missing required view with ID: " followed by the resource name of R.id.C, and nothing hints that R.id.q4 is absent as well. Somebody restores the equalizer, starts the screen again and gets a second exception of the same kind for the title bar. With the new lines the first run says "Missing required views with IDs: " followed by the names of R.id.C and R.id.q4, separated by a comma and a space.

The straightforward approach is to keep the three lookups in their present order, note each id that yields null in a list, and throw once after the last lookup if that list is not empty. I prefer this to a separate validation pass ahead of the existing code, because such a pass would look up every view twice and leave two lists of required ids to keep in step. Here the lookup and the record of its failure stay side by side.

The header is the awkward part. Its container is a plain View, but ConstraintSettingsBinding.bind is called on it between the header lookup and the title bar lookup, and the existing comment says that an incomplete included layout fails the whole bind before the title bar is checked. If I left that call where it is, it would throw on an incomplete header and lose whatever had been collected so far. It also cannot run when headerView is null, and with collection the code now continues past that point. So the nested bind has to move below the combined check.

Moving it changes one outcome that I want to be open about. If the title bar is missing and the header is also incomplete, today the header's own failure comes out. Afterwards the missing title bar comes out first, and the header problem surfaces once the outer layout is whole. I think that is the better order, since the outer layout is this class's responsibility, and the task asks for it. I could have caught the header's exception and merged its text into mine, but that would mean interpreting another binding's failures, so I let them propagate untouched.

Casts need the same care. The title bar is cast to its custom type in the same statement as its lookup. Today, if the equalizer is missing and some other widget sits under R.id.q4, the method never reaches that cast and reports the missing equalizer. If I simply carried on to the existing cast, the same layout would throw ClassCastException and the missing equalizer would go unmentioned. So I hold the result as a plain View, do the combined check, and cast afterwards.

I place that cast after the header bind, not before it. Today an incomplete header fails before a title bar of the wrong type is noticed, and keeping the two in that sequence preserves the outcome for a layout with both faults. The cast of the root to LinearLayout stays last, so a wrong root type still shows up only when every child has been found.

The equalizer cast can stay at its lookup. It is the very first thing the method resolves, so a wrong widget there throws ClassCastException before anything else today, and it goes on doing so. Deferring it for symmetry would alter which exception appears when the equalizer has the wrong type and the header is missing. Nobody asks for that, so I leave it alone.

The helper that builds the exception has to take the list in place of a single id. For one entry it keeps the current wording, so a layout that lacks only the title bar still gives "Missing required view with ID: " and the name of R.id.q4, letter for letter. The plural wording appears only for two or three entries. The exception type remains NullPointerException in all cases, so code that catches it needs no change. The helper is private, so giving it a name that fits its wider job affects nobody else.

For callers the signature of bind is the same and so is what it returns. EqCustomSettingsAceFastActivity obtains its binding through the single-argument inflate, and a complete layout gives it an object built from the same four arguments. The extra cost on that path is one small empty list per bind, which is negligible next to inflating a view tree.

Several comments describe the sequence I am changing, and they would become false. The class comment says the exception names the first id not found, and the two comments around the header explain that its bind happens before the title bar check. I rewrite those to state the new order and the reason for it, and I give bind a short description, because the split between this layout's own views and the header's contents is something a reader should learn without tracing the method.

A test should pin down the messages and the precedence. With one view absent, the singular text is unchanged; with all three absent, one exception lists the names in the order equalizer, header, title bar. A missing title bar together with an incomplete header should name the title bar, and a missing equalizer with a wrong widget under R.id.q4 should give the NullPointerException and not a ClassCastException. Finally, a complete layout should still bind with every field pointing at its own view.

@@ -2,8 +2,9 @@
  * Binds a layout with a LinearLayout root holding an EqAdjusterView, an included header section
  * and an HSXTitleBar. The header is not kept as a raw view: it becomes a nested
  * ConstraintSettingsBinding built from the header container, and callers reach its children
- * through that object. bind resolves the equalizer, then the header, then the title bar, and
- * throws a NullPointerException naming the first id it cannot find.
+ * through that object. bind looks up the equalizer, the header container and the title bar, and
+ * throws a single NullPointerException naming every one of them it cannot find. The header's own
+ * children are bound only after that check has passed.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.dalravik.houshuxia.R;
 import com.dalravik.houshuxia.widget.EqAdjusterView;
 import com.dalravik.houshuxia.widget.HSXTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EqualizerBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
@@ -74,37 +78,65 @@
         return bind(view);
     }
 
+    /**
+     * Looks up all three required views before failing, so that one exception names every id
+     * missing from this layout. Problems inside the included header surface only when all three
+     * are present.
+     *
+     * @throws NullPointerException if a required view is missing here or inside the header
+     */
     @NonNull
     public static EqualizerBinding bind(@NonNull View view) {
+        List<Integer> missingIds = new ArrayList<>();
         int id = R.id.C;
         // The found view is cast to the custom EqAdjusterView type, so a different widget under
         // this id throws ClassCastException.
         EqAdjusterView equalizer = (EqAdjusterView) ViewBindings.findChildViewById(view, id);
         if (equalizer == null) {
-            throw missingId(view, id);
+            missingIds.add(id);
         }
-        // The header is an included layout wrapped by ConstraintSettingsBinding.bind. Its container is
-        // checked only after the equalizer, and failures inside that bind propagate.
+        // The header is an included layout wrapped by ConstraintSettingsBinding.bind. Only its
+        // container is looked up here; binding it now could hide the other missing ids.
         id = R.id.J;
         View headerView = ViewBindings.findChildViewById(view, id);
         if (headerView == null) {
-            throw missingId(view, id);
+            missingIds.add(id);
         }
-        // Because the header is bound here, an incomplete included layout fails the whole bind
-        // before the title bar is even checked.
+        // Kept as a plain View until the check below, so that a different widget under this id
+        // does not throw ClassCastException in place of the missing ids.
+        id = R.id.q4;
+        View titleBarView = ViewBindings.findChildViewById(view, id);
+        if (titleBarView == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // An incomplete included layout fails the whole bind here, before the title bar is cast.
+        // Failures inside that bind propagate.
         ConstraintSettingsBinding header = ConstraintSettingsBinding.bind(headerView);
-        id = R.id.q4;
-        HSXTitleBar titleBar = (HSXTitleBar) ViewBindings.findChildViewById(view, id);
-        if (titleBar == null) {
-            throw missingId(view, id);
-        }
+        HSXTitleBar titleBar = (HSXTitleBar) titleBarView;
         // The root must be a LinearLayout; any other type throws ClassCastException even when
         // every child was found.
         return new EqualizerBinding((LinearLayout) view, equalizer, header, titleBar);
     }
 
+    /**
+     * Names every given id in lookup order. The wording is plural only for more than one id.
+     */
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missingViews(@NonNull View view,
+                                                     @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
